The directory check for offline files answers that a path is usable once it has created and deleted an empty probe file and a probe sub-directory. No data is ever stored, so a volume that accepts new names but cannot hold content can still pass, and the later download fails instead. The check should only approve a directory that really stores a small amount of data and gives it back unchanged. When it does not, report the existing file creation error, try not to leave the probe file behind, and keep the set of results as it is.

The header comment says the check works by actually writing to the directory, but what it goes on to describe is weaker: create and delete a probe file, then do the same with a sub-directory. The comment above checkPathUsable says the same. Both steps only touch names. At the point where the probe file exists, the next thing the code does is testFile.delete(), so the file is still empty when it goes away.

That matters because creating an entry and storing content are different demands on a volume. A nearly full card can have room for another directory entry and none for a data block, and a failing card can accept metadata and then return errors on content. Offline files are all content, so Useable is the wrong answer there. The caller probably goes on to start a download that breaks partway, far from the place where the cause was easy to see.

The fix I want is a data step between creating the probe file and deleting it. It writes a known block, pushes it out, reads it back and compares. Only if that succeeds does the flow reach the existing delete and then the sub-directory probe. Placing it there reuses the probe file that is already present, so no second temporary name is needed and the order of the existing steps stays as it is.

One alternative is to ask the File object for its usable space. That is cheaper, but it is an estimate, it says nothing about a volume that fails on writes, and it needs a threshold I have no basis for. The whole approach here is to try the operation and report the first step that fails, and a real write fits that. Checking for enough room for a particular download is a separate question, which belongs to whoever knows the download's size.

For the result I considered a new enum constant for a failed write. The enum is public, and other code may switch over it, rely on positions or use the array of all values, so a new member could reach places that do not expect it. CreateFileError already means that a file cannot be produced in this directory, which is true for a file that cannot hold its content. I reuse it and say so in a comment beside the constant.

The block should not be tiny, because some filesystems keep very small files together with their metadata, and such a probe would not show whether data blocks are available. I take 4096 bytes, which is still negligible to write. Each byte is the low eight bits of its index, so the content is not uniform: the last byte, at index 4095, is 255 as an unsigned value. A block that comes back zeroed therefore does not compare equal.

A plain write can succeed while the bytes still sit in a cache, so I call sync on the file descriptor before reading. A sync failure arrives as an IOException and counts as a failed probe. The read may still be served from memory, so the comparison is no proof of healthy media; the write and the sync carry most of the weight. For reading I use DataInputStream.readFully, because a single read may return fewer bytes than asked, while readFully either fills the array or throws when the file ends early.

Cleanup needs care. Both streams have to be closed before the probe file is deleted, so the closing sits in a finally block inside the helper, and deletion happens after it returns. If the data step fails, I try to delete the file and return CreateFileError whatever that deletion gives, because the data step is the first one that failed. A failed deletion is only logged. Close errors are swallowed: after a successful sync and comparison they would add nothing.

Take a directory whose volume accepts a new file entry and a new sub-directory but refuses the first data block. With the present lines the empty file is deleted, the sub-directory probe succeeds too, and the answer is Useable. With the new step the write throws, the helper returns false, the probe file is removed and the answer is CreateFileError. For a healthy directory the 4096 bytes come back equal, the flow continues to testFile.delete() as today, and the answer is still Useable.

There is one shift among failing cases. If a full volume accepts the file but would refuse the sub-directory, the sub-directory step is what reports the problem today; now the data step probably fails earlier and CreateFileError comes out instead. That agrees with reporting the first failing step. The sync also makes the check slower on poor storage. Whether anyone calls it on the main thread still has to be checked, though it already does file operations there if so.

A test should pin down that an ordinary temporary directory gives Useable and is empty afterwards, which shows that the larger probe file is not left behind. The failing side needs a volume of very limited size, filled until no data block is free while entries can still be created; it should give CreateFileError and leave no probe file. A null argument should keep giving OtherError, since that guard comes before any probing.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a directory can hold offline files by actually writing to it: it creates and
- * deletes a timestamp-named probe file, then a probe sub-directory, and reports the first step
+ * Checks whether a directory can hold offline files by actually writing to it: it creates a
+ * timestamp-named probe file, stores a block of data in it, reads that back and deletes the file,
+ * then creates and deletes a probe sub-directory, and reports the first step
  * that fails as a PathCheckResult. checkPathUsableByName rejects empty paths, passes the string
  * through FileUtils.replaceIllegalChar and hands the resulting File to checkPathUsable.
  */
@@ -10,16 +11,25 @@
 
 import com.autonavi.amapauto.utils.FileUtils;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class OfflineFileUtil {
     public static final Lock LOCK = new ReentrantLock();
 
+    // Large enough that a filesystem is unlikely to keep the data inside the file's metadata.
+    private static final int PROBE_DATA_SIZE = 4096;
+
     public enum PathCheckResult {
         Useable,
+        // The probe file could not be created, or it did not hold the data written to it.
         CreateFileError,
         CreateDirError,
         DeleteFileError,
@@ -45,7 +55,8 @@
         return checkPathUsable(new File(FileUtils.replaceIllegalChar(path)));
     }
 
-    // Probes a directory by creating and deleting a temporary file and a temporary sub-directory.
+    // Probes a directory by creating a temporary file, storing data in it and deleting it, and then
+    // by creating and deleting a temporary sub-directory.
     public static PathCheckResult checkPathUsable(File file) {
         if (file == null) {
             return PathCheckResult.OtherError;
@@ -77,6 +88,14 @@
                 Logger.log("[offline]OfflineFileUtil", sb.toString(), e.toString());
                 return PathCheckResult.CreateFileError;
             }
+            // An empty file needs no data block, so a full or failing volume only shows up here. The
+            // failed data step decides the result, even if the clean-up fails as well.
+            if (!canStoreData(testFile)) {
+                if (!testFile.delete()) {
+                    Logger.log("[offline]OfflineFileUtil", "isPathCanUse delete after data error=false");
+                }
+                return PathCheckResult.CreateFileError;
+            }
             // Deleting the probe file is part of the test; only after it succeeds is the directory
             // probe tried, and a failed delete here gives DeleteFileError.
             if (testFile.delete()) {
@@ -97,4 +116,40 @@
         }
         return PathCheckResult.OtherError;
     }
+
+    // Writes a known block to the probe file and checks that the same bytes can be read back.
+    private static boolean canStoreData(File testFile) {
+        byte[] expected = new byte[PROBE_DATA_SIZE];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) i;
+        }
+        FileOutputStream out = null;
+        DataInputStream in = null;
+        try {
+            out = new FileOutputStream(testFile);
+            out.write(expected);
+            // Without the sync a write error could stay hidden in the system's cache.
+            out.getFD().sync();
+            in = new DataInputStream(new FileInputStream(testFile));
+            byte[] actual = new byte[PROBE_DATA_SIZE];
+            in.readFully(actual);
+            return Arrays.equals(expected, actual);
+        } catch (IOException e) {
+            Logger.log("[offline]OfflineFileUtil", "isPathCanUse store data IOException:{?}", e.toString());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The data has been synced and compared by now, or the probe has already failed.
+            }
+        }
+    }
 }
